AppEventParcel hands its holder a listener and a second binder that usually come from another process, but gives no way to learn whether the process behind them is still there. A holder that keeps the parcel cannot ask whether either binder has died, and cannot be told when one does. It has to dig out each binder itself and treat the listener and the extra binder differently. The parcel should be able to report whether both binders are alive, and to register or drop one death recipient for both at once. A failed registration must leave nothing half-registered.

The class resolves the listener binder into an IAppEventListener once in the constructor and keeps the extra binder raw. When the parcel is written, writeToParcel turns the listener back into a binder through asBinder, with a local null check, and writes the extra binder as it is. That covers the parcel's transport role. But the object also lives on after it is read: a holder keeps `listener` and `binder` around, and both usually point into another process. There is no way to ask the parcel whether that process is still alive, and no single place to hook a death notification onto both of them.

Today a holder that wants this has to repeat what writeToParcel does: take `listener`, check it for null, call asBinder, and then handle `binder` separately. It also has to get the failure case right by itself. The natural way to do this on Android is IBinder.linkToDeath and isBinderAlive. Those belong next to the data they act on, so the parcel should offer them.

I first move the "listener or null, then asBinder" step into a small private helper. writeToParcel uses it instead of its own local variable and ternary. The serialized form does not change: field 2 still gets the listener's binder, or null when there is no listener. The existing comment about a null listener staying missing after a round trip stays true. The three new methods use the same helper, so the null rule is written once.

The public additions are isAlive, linkToDeath and unlinkToDeath. isAlive treats a missing binder as no objection and otherwise asks isBinderAlive. linkToDeath registers one recipient on the listener binder and then on the extra binder, with flags 0, and skips either one when it is null. The awkward case is partial success. If the listener link works but the extra binder is already dead, linkToDeath throws RemoteException. I then unlink the recipient from the listener binder before returning false, so the holder never has to guess what is still registered. If the first link fails, nothing was registered, and I return false at once.

I considered two other options. One was to return the raw listener binder from a public getter and let callers do the rest. That only moves the partial-failure handling to every caller. The other was to link automatically in the constructor. That would need a recipient the constructor does not have, and it would make every parcel created by the CREATOR register with the platform even when nobody cares. The explicit methods keep construction as cheap as it is now, and they keep the two-argument-plus-flag constructor the creator uses unchanged.

Two edge cases need care. First, unlinkToDeath on a remote binder probably throws NoSuchElementException when the recipient was never linked, so the comment says to call it only after a linkToDeath that returned true. Second, when the listener resolved to a local IAppEventListener, asBinder gives an in-process binder. For such a binder linkToDeath is probably a no-op and isBinderAlive is true, so the same code works for it without a special branch.

Two examples. A parcel built with listenerBinder null and binder null: today it offers nothing here. With the new methods, isAlive returns true and linkToDeath returns true while registering nothing. A parcel whose listener is a live remote proxy and whose extra binder belongs to a process that has already died: today the holder finds out only when a later call fails. Now isAlive returns false. linkToDeath links to the listener's binder, gets a RemoteException from the extra binder, unlinks from the listener's binder, and returns false.

The class header comment gets one sentence on this capability. The new import is RemoteException from android.os, since DeathRecipient is already reachable through the imported IBinder. Tests should check four things with fake binders. A round trip through writeToParcel writes the same three fields as before. A null listener still writes a null binder. When the second linkToDeath throws, the first link is undone and the result is false. isAlive reflects each binder's isBinderAlive, with nulls counted as alive.

@@ -2,7 +2,8 @@
  * Carries a flag, an app event listener and a further binder across a Parcel in the SafeParcel
  * format. The constructor turns the raw listener binder into an IAppEventListener once.
  * writeToParcel turns that listener back into a binder, so the binder handed in is also the one
- * written out. CREATOR supplies the reader for the same field layout.
+ * written out. CREATOR supplies the reader for the same field layout. Holders can also ask whether
+ * both binders are still alive and watch them together for the death of the process behind them.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelCreator;
@@ -54,6 +56,12 @@
         this.binder = binder;
     }
 
+    private IBinder listenerAsBinder()
+    {
+        final IInterface listener = this.listener;
+        return listener == null ? null : listener.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are numbered 1 to 3: the flag as a 4-byte int of 1 or 0, then the listener's
@@ -61,11 +69,62 @@
         int headerPosition = SafeParcelWriter.beginVariableData(parcel, 20293);
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
-        IInterface listener = this.listener;
         // A null listener is written as a null binder, which matches the constructor's null
         // branch, so a missing listener stays missing after a round trip.
-        SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder());
+        SafeParcelWriter.writeIBinder(parcel, 2, this.listenerAsBinder());
         SafeParcelWriter.writeIBinder(parcel, 3, this.binder);
         SafeParcelWriter.finishVariableData(parcel, headerPosition);
     }
+
+    /**
+     * True unless the listener's binder or the extra binder is known to be dead; a missing binder
+     * counts as alive.
+     */
+    public final boolean isAlive()
+    {
+        final IBinder listenerBinder = this.listenerAsBinder();
+        return (listenerBinder == null || listenerBinder.isBinderAlive())
+            && (this.binder == null || this.binder.isBinderAlive());
+    }
+
+    /**
+     * Links recipient to the listener's binder and to the extra binder, skipping null ones. Returns
+     * false if either is already dead; nothing stays linked in that case.
+     */
+    public final boolean linkToDeath(final IBinder.DeathRecipient recipient)
+    {
+        final IBinder listenerBinder = this.listenerAsBinder();
+        try {
+            if(listenerBinder != null) {
+                listenerBinder.linkToDeath(recipient, 0);
+            }
+        } catch(RemoteException e) {
+            return false;
+        }
+        try {
+            if(this.binder != null) {
+                this.binder.linkToDeath(recipient, 0);
+            }
+        } catch(RemoteException e) {
+            if(listenerBinder != null) {
+                listenerBinder.unlinkToDeath(recipient, 0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes linkToDeath; call it only after linkToDeath returned true for the same recipient.
+     */
+    public final void unlinkToDeath(final IBinder.DeathRecipient recipient)
+    {
+        final IBinder listenerBinder = this.listenerAsBinder();
+        if(listenerBinder != null) {
+            listenerBinder.unlinkToDeath(recipient, 0);
+        }
+        if(this.binder != null) {
+            this.binder.unlinkToDeath(recipient, 0);
+        }
+    }
 }
